The "my team" statistics screen keeps its four tabs in three separate places: a hard-coded count of 4, a numbered switch that builds the fragments and another numbered switch that holds the titles. A comment is the only thing keeping them in step, so adding, removing or reordering a tab means touching all three. Each page build also reads the team preferences and creates the news info even when the page is not the news tab. I want one single description of the tabs that drives the count, the content and the titles, and each page should build only what it needs.

Today the adapter describes its tabs three times. getCount returns the literal 4. getItem switches on the raw position with cases 0 to 3, and getPageTitle switches on the same numbers to pick "Noticias", "Fixture", "Posiciones" and "Descensos". The only link between the three is the comment above getCount, which says that the count must match the cases and warns that an outside position gives a null fragment and an empty title. That comment describes the risk but does nothing to prevent it.

This is the main job of the class. It decides which tab shows what and under which name, and that information is spread over places that can drift apart without any error. If someone adds a fifth tab to getItem and forgets getPageTitle, the tab shows an empty title. If they forget getCount, the tab never appears. Moving Descensos before Posiciones means changing two switches in the same way by hand.

There is a second, smaller problem at the top of getItem. The AcumuladoInfo is built before the switch on every call. That means PreferenciasMiEquipo.obtenerNombreIdDalleVik(context) is read for the Fixture, Posiciones and Descensos pages too, and the result is thrown away. The comment even admits this: "Built on every call … Only position 0 passes it on". The pager calls getItem whenever it recreates a page, so this is repeated wasted work. It also gives a misleading picture of what each tab depends on.

I will introduce a private enum, Pestania, with one constant per tab in display order. Each constant carries its title. A static array, PESTANIAS, holds Pestania.values() once. getCount returns PESTANIAS.length. A small private helper, pestaniaEn, maps a position to a constant, or to null when the position is negative or not below the array length. getPageTitle becomes a lookup that returns the constant's titulo, or "" when the helper gives null. getItem switches on the constant instead of the number.

I considered putting an abstract method on the enum that builds the fragment itself. The fragments need the adapter's context and nombreDelEquipo, though. An enum is implicitly static and cannot reach those fields, so every constant would need them passed in. A switch over the constants inside getItem keeps the fragment-building code where it is now, next to the fields it uses. It still gets the main benefit: the compiler now knows the set of tabs, and the count and titles cannot disagree with it. I also leave the URL strings exactly as they are, built from CanchaLlenaAPI.ESTADISTICAS_URL at call time. I don't want to change when that value is read.

The AcumuladoInfo moves into the NOTICIAS case. It is built with the same arguments as before: the preference id, "tema", index 0 and the team name. So the news tab gets exactly the same fragment, and the other tabs no longer touch that preference. The variable is declared inside the switch without braces, like urlFix and urlPos already are. Its name, ai, does not clash with any other case. The stale comment about building on every call goes away, and a new one says only the news tab needs it.

Edge cases come down to positions outside the table. A switch on a null enum reference throws NullPointerException, so getItem must return null before the switch when pestaniaEn gives null. That keeps today's documented behaviour for a bad position: a null fragment, and an empty string from getPageTitle. The pager should never ask for such a position, because getCount bounds it. Still, the old code answered calmly, and callers get the same answer now. Negative positions also fall into the null branch because of the explicit lower bound.

Some comments must change to stay true. The header comment at the top of the file says the titles in getPageTitle follow the same order as getItem. That becomes a statement that order, count and titles all come from the single tab table. The getCount Javadoc no longer needs to warn about keeping the number in step, so it says the count is derived from the table. The FIXTURE case keeps its note about also passing the provider id of the chosen team, since that part does not change.

Callers see no difference in what they construct or pass. The activity still creates the adapter with getSupportFragmentManager(), nombreDelEquipo and itself as context, and it holds the adapter as a FragmentStatePagerAdapter. The constructor and the three overridden methods keep their signatures. The enum and the helper are private. Titles keep the same text and the same order, and every tab's fragment is built with the same arguments as before. The only difference is that preferences are no longer read for tabs that don't use them.

Two examples. For position 2, the present code reads the DalleVik id from preferences and constructs an AcumuladoInfo that nobody uses. It then builds FragmentPosicionesLiga with ESTADISTICAS_URL plus "/deportes.futbol.primeraa.posiciones-actual.xml", and getPageTitle(2) gives "Posiciones". With the new lines, pestaniaEn(2) gives POSICIONES, no AcumuladoInfo is created, the same fragment is built with the same URL, and the title is POSICIONES.titulo, which is "Posiciones". For position 5, the present code still builds the unused AcumuladoInfo, falls through the switch and returns null, and the title is "". The new code finds 5 is not below PESTANIAS.length, which is 4, returns null without touching preferences, and the title is "".

A test should pin these things down. getCount equals 4. For each position 0 to 3, getPageTitle returns "Noticias", "Fixture", "Posiciones" and "Descensos" in that order, and getItem returns an instance of AcumuladoFragment, FragmentFixtureLiga, FragmentPosicionesLiga and FragmentDescenso respectively. Positions -1 and 4 should give a null fragment and an empty title. A further check that getPageTitle is non-empty for every position below getCount would catch any future tab added without a title, although the enum constructor already makes a title mandatory.

@@ -1,8 +1,9 @@
 /*
  * Fills the "my team" statistics screen with four fixed tabs: the team's news, the league fixture,
  * the league standings and relegation. Team identifiers are read from PreferenciasMiEquipo through
- * the stored Context on every getItem call. getItem returns a newly built fragment each time. The
- * titles in getPageTitle follow the same position order as getItem.
+ * the stored Context when a tab needs them. getItem returns a newly built fragment each time. The
+ * number, order and titles of the tabs all come from a single table of tabs, so getCount, getItem
+ * and getPageTitle cannot drift apart.
  */
 package com.dallevik.canchallena.androidapp.adapters.viewpagers;
 
@@ -27,6 +28,25 @@
     private final String nombreDelEquipo;
     private final Context context;
 
+    /**
+     * Pestañas de la pantalla, en el orden en que se muestran. Es la unica fuente de la cantidad,
+     * el orden y los titulos de las pestañas.
+     */
+    private enum Pestania {
+        NOTICIAS("Noticias"),
+        FIXTURE("Fixture"),
+        POSICIONES("Posiciones"),
+        DESCENSOS("Descensos");
+
+        private final String titulo;
+
+        Pestania(String titulo) {
+            this.titulo = titulo;
+        }
+    }
+
+    private static final Pestania[] PESTANIAS = Pestania.values();
+
     public EstadisticasDeMiEquipoViewPagerAdapter(FragmentManager fm, String nombreDelEquipo, Context context) {
         super(fm);
         this.nombreDelEquipo = nombreDelEquipo;
@@ -34,29 +54,41 @@
     }
 
     /**
-     * Must match the four cases in getItem and getPageTitle. A position outside 0 to 3 would yield
-     * a null fragment and an empty title.
+     * Derived from the tab table, so getItem and getPageTitle always cover every position. A
+     * position outside the table yields a null fragment and an empty title.
      */
     @Override
     public int getCount() {
-        return 4;
+        return PESTANIAS.length;
+    }
+
+    /**
+     * Returns the tab at the given position, or null if the position is outside the table.
+     */
+    private Pestania pestaniaEn(int position) {
+        if (position < 0 || position >= PESTANIAS.length) {
+            return null;
+        }
+        return PESTANIAS[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment returnedFragment = null;
-        AcumuladoInfo ai = null;
-        // Built on every call, with index 0 and the team name as title. Only position 0 passes it
-        // on, together with the team name as the second argument.
-        ai = new AcumuladoInfo(PreferenciasMiEquipo.obtenerNombreIdDalleVik(context), "tema" , 0, nombreDelEquipo);
-        switch(position) {
+        Pestania pestania = pestaniaEn(position);
+        if (pestania == null) {
+            return null;
+        }
+        switch(pestania) {
 
-            case 0:
-                // Notas del equipo
+            case NOTICIAS:
+                // Notas del equipo. Solo esta pestaña necesita el AcumuladoInfo, con indice 0 y el
+                // nombre del equipo como titulo; el nombre del equipo va tambien como segundo argumento.
+                AcumuladoInfo ai = new AcumuladoInfo(PreferenciasMiEquipo.obtenerNombreIdDalleVik(context), "tema" , 0, nombreDelEquipo);
                 returnedFragment = AcumuladoFragment.newInstance(ai, nombreDelEquipo);
                 break;
 
-            case 1:
+            case FIXTURE:
                 // Fixture de la liga
                 String urlFix = CanchaLlenaAPI.ESTADISTICAS_URL + "/deportes.futbol.primeraa.fixture.xml";
                 // Unlike the league adapter, this fixture also receives the provider id of the
@@ -64,12 +96,12 @@
                 String uid = PreferenciasMiEquipo.obtenerNombreIdProveedor(this.context);
                 returnedFragment = FragmentFixtureLiga.newInstance(uid, urlFix);
                 break;
-            case 2:
+            case POSICIONES:
                 // Posiciones de la liga
                 String urlPos = CanchaLlenaAPI.ESTADISTICAS_URL + "/deportes.futbol.primeraa.posiciones-actual.xml";
                 returnedFragment = FragmentPosicionesLiga.newInstance(urlPos);
                 break;
-            case 3:
+            case DESCENSOS:
                 // Descenso de la liga
                 String urlDescenso = CanchaLlenaAPI.ESTADISTICAS_URL + "/deportes.futbol.primeraa.posiciones-actual.xml";
                 returnedFragment = FragmentDescenso.newInstance(urlDescenso);
@@ -80,23 +112,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String cs = "";
-        switch(position){
-
-            case 0:
-                cs = "Noticias";
-                break;
-            case 1:
-                cs = "Fixture";
-                break;
-            case 2:
-                cs = "Posiciones";
-                break;
-            case 3:
-                cs = "Descensos";
-                break;
-        }
-
-        return cs;
+        Pestania pestania = pestaniaEn(position);
+        return pestania == null ? "" : pestania.titulo;
     }
 }
